A tag that enters edit state can only leave it through a successful submit. If the user clears the text or changes their mind, submitting shows the empty or blank toast and the tag stays in edit state. The back key only closes the keyboard, and taps on the border are ignored while editing. There is also no reliable way to edit an existing tag from its own text, because the edit field is never filled from the label.

Editing should be abandonable. Back, or a call from the owning code, should return the tag to display state with its label untouched, and the owner should be told it happened. Entering edit state should start from the current label.

Today the tag's edit cycle has one exit. setEditState(1) hides the label, shows editText and attaches the editor action listener. From then on, the only code that sets editState back to 0 is setEditState(0) itself, and inside this class that is called only from the success branch of submitEdit. Every other way out is closed. onClick ignores border taps while editState is not 0, the delete icon only forwards to the DeleteListener, and nothing in the class reacts to keys.

submitEdit refuses empty text and text that trims to nothing. Each refusal shows a toast and returns false without leaving edit state, and a SubmitChecker can veto anything else without showing a toast at all. Take a user who opens a new custom tag and decides they do not want it, or one who types something a checker rejects. That user can only keep typing until the text passes. The back key goes to the input method first, so the keyboard closes but the tag stays in edit state, showing an edit field with no keyboard. It cannot be made to look like the other tags again.

The second gap is in setEditState. Switching to state 1 makes editText visible but never puts anything in it. Whatever the field held last time is what the user sees. For a tag that has never been edited that is empty, even if its label was set with setText. For a tag that has been edited and submitted it happens to equal the label, because submitEdit copies the field to the label. But after a later setText the two drift apart. So editing an existing tag does not start from that tag's text.

The outcome I want is a cancel path that mirrors submit and skips validation. It needs a public method the owner can call, and the back key while editing should trigger it. It returns to display state, leaves textView exactly as it is, hides the keyboard and then tells an optional callback. The label was never touched during editing, because submitEdit is the only place that writes the field into textView. So restoring the old text needs no saved copy. Leaving state 1 with setEditState(0) is enough to bring the original label back into view.

I also considered reusing submitEdit with some "force" argument. I considered treating cancel as "submit if valid, otherwise discard". Both blur what the owner learns. AfterSubmitCallback means the label now holds new text, and the group probably reacts to it by adding the tag or reordering its tags. Firing it on a discard would be wrong. A separate callback that takes the TagView, like DeleteListener does, keeps the meanings apart. It also lets the owner act on the specific tag, for example by removing a freshly created tag whose label is still empty. The existing group code never registers it, so for today's callers nothing changes. A cancelled brand-new tag simply stays as an empty tag until the group chooses to handle the callback. That is a follow-up for the group, not for this class.

For the back key, the choice is where to listen. An OnKeyListener on editText runs after the input method. By then the IME has already used the first back press to close itself. Subclassing EditText would change the layout file. Overriding dispatchKeyEventPreIme in the TagView works because a ViewGroup forwards pre-IME key events down the focus chain through each ancestor of the focused child. TagView is such an ancestor of editText, so it sees the event before the keyboard does. I consume both the down and the up event for KEYCODE_BACK while editState is 1, and cancel only on an up that is not cancelled. That way a single press does one thing and a long press that the system cancels does nothing. In any other state the event goes to super, so back behaves as before whenever the tag is not editing.

The cancel method only acts when editState is 1 and returns false otherwise. That matches the rest of the class, where getText and getEditText treat only state 1 as editing. Any other non-zero state shows the field but attaches no editor listener, so I do not treat it as an edit to abandon. A second call, or a back press arriving after a submit, is then a harmless no-op. Inside the method I switch state first, then clear focus from the field, then hide the keyboard, and only then run the callback. This is the same order submitEdit uses, so the callback always sees the tag already in display state.

For prefilling, setEditState copies textView's text into editText when it switches into state 1. It then puts the cursor at the end, so typing continues the label instead of being inserted before it. This only happens on a real change into state 1, because the method already skips the view swap when the state is unchanged. Calling setEditState(1) twice therefore does not wipe what the user has typed. The group's current use is to create a TagView and immediately set state 1. Its label is empty, so the field stays empty, exactly as it is today.

An example under the present lines: a tag whose label was set to "Work" enters edit state and shows an empty field. The user presses back. The keyboard closes, editState stays 1, and getText returns the empty editable instead of "Work". A submit then shows the empty-text toast and returns false. Under the new lines the field opens showing "Work" with the cursor after the k. A back press leaves editState at 0 and the label still "Work". getText returns "Work", the keyboard is gone and the cancel callback receives the tag.

A second example: the user changes "Work" to "   " and a submit fails with the blank-text toast. Today the tag is stuck. With the change, back still abandons the edit and the label reads "Work". The next time the tag enters edit state the field again starts from "Work", not from the three spaces left in it.

Other parts need small, consistent additions. The class needs a KeyEvent import, a field for the new callback, a setter next to setAfterSubmitCallback, and the interface next to AfterSubmitCallback. The header comment says editing ends in submitEdit, which would become false, so it has to mention the cancel path and the prefill. The comment in setEditState has to describe the prefill too. submitEdit's own comments stay true. Its failures still leave the tag in edit state, and cancel is now the way out.

Nothing that callers use changes signature. setEditState, submitEdit, getText, getEditText and the existing listener types keep their behaviour for every call the group and the activities make. The one visible difference is that the edit field now reflects the label on entry. The other is that back is consumed by an editing tag, so it no longer propagates to the activity while a tag is in edit state. The first back press therefore ends the edit rather than closing the screen. That is intended.

A test should pin down several things. After setText("Work") and setEditState(1), getText returns "Work". Cancelling returns true, leaves getEditState at 0, keeps getText as "Work" and calls the callback exactly once with the tag. Cancelling in state 0 returns false and calls nothing. Calling setEditState(1) a second time keeps text typed in between. Dispatching a pre-IME back up event while editing ends in state 0, while the same event in state 0 is not consumed. A failed submit followed by cancel must not call AfterSubmitCallback.

@@ -5,8 +5,10 @@
  * listeners with the tag itself as argument. The look drawn by updateStyle depends on type and
  * checked, so setType and setChecked each redraw it. Editing ends in submitEdit, which validates
  * the text, runs the optional SubmitChecker, copies the text to the label and returns to display
- * state. onMeasure fixes the height at 48dp and rounds the width up to whole eighths of the
- * screen.
+ * state. Entering edit state fills the edit field with the current label. Editing can instead be
+ * abandoned through cancelEdit or the back key, which return to display state, keep the label as
+ * it was and notify the optional CancelEditCallback. onMeasure fixes the height at 48dp and rounds
+ * the width up to whole eighths of the screen.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,7 @@
     private SingleClickListener singleClickListener;
     private SubmitChecker submitChecker;
     private AfterSubmitCallback afterSubmitCallback;
+    private CancelEditCallback cancelEditCallback;
 
     private boolean checked = false;
     /**
@@ -172,7 +176,10 @@
     public void setEditState(int state) {
         // The views are swapped only on a real change of state. Any state other than 0 shows the
         // edit field, but only state 1 attaches the editor listener, which is created once and
-        // reused. The new state is stored even when it is unchanged.
+        // reused, and fills the edit field with the current label, cursor at the end, so that an
+        // existing tag is edited from its own text. Because this happens only on a real change,
+        // setting state 1 again keeps what has been typed. The new state is stored even when it
+        // is unchanged.
         if (state != editState) {
             if (state == 0) {
                 textView.setVisibility(View.VISIBLE);
@@ -187,7 +194,8 @@
                     editActionListener = new TagEditorActionListener(this);
                 }
                 editText.setOnEditorActionListener(editActionListener);
-
+                editText.setText(textView.getText());
+                editText.setSelection(editText.getText().length());
             }
         }
         editState = state;
@@ -423,6 +431,28 @@
         return ok;
     }
 
+    /**
+     * 取消编辑
+     * Leaves edit state without validating or keeping the edit text. The label keeps the text it
+     * had before editing began, because only a successful submit writes to it. The keyboard is
+     * hidden and the CancelEditCallback, if any, runs last with this tag. Outside edit state 1
+     * nothing happens.
+     *
+     * @return true 表示已从编辑状态退出；false 表示原本不在编辑状态
+     */
+    public boolean cancelEdit() {
+        if (editState != 1) {
+            return false;
+        }
+        setEditState(0);
+        editText.clearFocus();
+        InputMethodUtils.hideSoftInput(getContext(), this);
+        if (cancelEditCallback != null) {
+            cancelEditCallback.onCancelEdit(this);
+        }
+        return true;
+    }
+
     public CharSequence getEditText() {
         // Null unless the tag is in edit state 1, so callers must check before using the result.
         return editState == 1 ? editText.getEditableText() : null;
@@ -431,6 +461,21 @@
     public void requestEdtFocus() {
         editText.requestFocus();
         InputMethodUtils.showSoftInputMethod(getContext(), editText);
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // While editing, the back key abandons the edit before the input method sees it, so one
+        // press hides the keyboard and restores the label instead of only closing the keyboard
+        // and leaving the tag in edit state. Both the down and the up event are consumed; only an
+        // up event that was not cancelled ends the edit.
+        if (editState == 1 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
@@ -467,6 +512,10 @@
         this.afterSubmitCallback = afterSubmitCallback;
     }
 
+    public void setCancelEditCallback(CancelEditCallback cancelEditCallback) {
+        this.cancelEditCallback = cancelEditCallback;
+    }
+
     /**
      * Consulted by submitEdit only after the empty and blank checks pass. Returning false keeps
      * the tag in edit state, and this class shows no toast for it.
@@ -492,6 +541,20 @@
         void afterSubmit();
     }
 
+    /**
+     * Runs after an edit has been abandoned, with the tag already back in display state and its
+     * label unchanged. AfterSubmitCallback is not called in that case.
+     */
+    public interface CancelEditCallback {
+
+        /**
+         * 取消编辑之后的回调
+         *
+         * @param tagView 取消编辑的标签
+         */
+        void onCancelEdit(TagView tagView);
+    }
+
     public interface SingleClickListener extends View.OnClickListener {
 
     }
